The preview's header label and footer date are meant to look the same, but each one spells out the full set of text settings separately, so a styling change to one can easily miss the other. Define that shared look once, leaving the rendered output exactly as it is.

The header and the footer are both built with a direct `TextComponent5` constructor call taking 29 positional arguments. Comparing the two calls argument by argument, only two differ: the box in fifth position (`headerBox` or `footerBox`) and the text in fourteenth (`previewLabel` or `formatted`). The other 27 agree, including `TextColor.SECONDARY`, `TextStyle2.META_1`, `this.colorScheme` and the closing run of booleans. Nothing in the code says the match is intentional, and on lines that long a reader has to count commas to find out. Someone who changes the text style in one call can leave the other behind without any compile error.

I move the constructor call into a private method, `createCaption`, which takes the text and the box. Each caller then shows only what is specific to it. I considered pulling just the constants into locals, but both long calls would remain, along with the unnamed nulls and booleans that are the easiest to get wrong. The method stays an instance method because it reads `this.colorScheme`, which saves passing the same field from both places. The boxes stay with the callers, since the header applies only `regularGap` while the footer uses `regularGap` and `smallGap`.

Take a label of "Anna": today the header gets "Anna" in `headerBox` with secondary colour and `META_1`, and through the method it gets the same 29 values. A footer whose `formatted` is "March 3, 2024" likewise keeps that text and `footerBox`. An empty label still produces a caption with empty text, because the method passes its text on untouched. Both captions are still added to `container2` at the same points, so the order of children does not change.

The one real risk is swapping an argument while moving the call, so I keep the values in their current order and wrap the lines for legibility. A test should pin down that header and footer carry their own text and box and agree on colour, text style and colour scheme. No caller has anything to adapt to, as the new method is private and `render` keeps its signature.

@@ -69,8 +69,7 @@
         BaseStyle baseStyle = ComponentBox.DEFAULT_STYLE;
         long regularGap = Clock4.gapRegular();
         ComponentBox headerBox = UiHelpers.applyStartLong(baseStyle, regularGap);
-        TextComponent5 previewHeader = new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, headerBox, TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.META_1, this.colorScheme, null, null, previewLabel, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
-        container2.add(previewHeader);
+        container2.add(createCaption(previewLabel, headerBox));
         Alignment3 messageAlignment = Alignment3.FLEX_END;
         long tightGap = Clock4.gapTight();
         ComponentBox messageColumnStyle = SpacingFactory.spacing(baseStyle, tightGap);
@@ -123,8 +122,17 @@
         // date in the default locale.
         String formatted = AnimationFinisher.formatTime(DateFormat.getDateInstance(1), lastTimestamp);
         ComponentBox footerBox = AnimationFinisher.withTimeRange(baseStyle, regularGap, smallGap);
-        TextComponent5 previewFooter = new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, footerBox, TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.META_1, this.colorScheme, null, null, formatted, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
-        container2.add(previewFooter);
+        container2.add(createCaption(formatted, footerBox));
         return new ComponentResult(container, null, null, null, null, null, null, null, container2, false);
     }
+
+    // The header label and the footer date share this look. Only the text and the surrounding box
+    // differ between them.
+    private TextComponent5 createCaption(String text, ComponentBox box) {
+        return new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.DEFAULT, null, box,
+                TextAlignment.TEXT_START, VerticalAlignment.TOP, TextColor.SECONDARY, null, TextStyle2.META_1,
+                this.colorScheme, null, null, text, null, null,
+                1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
+                true, false, true, false, false, false, false);
+    }
 }
